On devices below Android 8.0 (API 26), a reply whose author has an avatar shows no decoded picture. The avatar view keeps whatever it held before, which on a recycled row can be another user's face. Avatars should appear on every supported Android version.

When `HLOGO` is non-empty, the reply row decodes it as base64 and sets a rounded bitmap. The decoding uses `java.util.Base64`, which only exists from API 26. Because of that, the whole branch is wrapped in an `SDK_INT >= O` check with no else. On older devices nothing is set at all. The row keeps the image from the layout, or from the previous reply bound to that recycled holder. A reply by a user with a custom avatar can therefore show someone else's avatar, which is worse than showing the default one.

The platform already ships its own base64 decoder, `android.util.Base64`, which exists on all API levels this app can run on. I keep the `java.util.Base64` path exactly as it is on API 26 and above, so current devices decode identically. Only the older branch uses the platform decoder. Both paths live in one small private helper, so `convert` no longer needs its own version check. The name `Base64` is already imported from `java.util`, so the platform class is referenced by its full name to avoid an import clash. Showing the default avatar on old devices would be simpler, but it still drops real avatars that the data carries.

The `"\r\n"` stripping happens once, before either decoder, so both see the same clean string. Malformed input throws `IllegalArgumentException` from either decoder, as today on newer devices, so error behaviour does not change in kind. The empty-string branch that shows `R.drawable.headlogo` stays untouched, and the comment about API 26 is replaced because it would no longer be true. A test on an API 24 configuration should bind a reply with a valid base64 PNG in `HLOGO` and assert that the image view holds a bitmap. The same test on API 26 or higher should still produce a bitmap.

For example, on API 24 a reply with `HLOGO` set to a PNG split by `"\r\n"` currently leaves `userlogo` unchanged. With the helper, it gets the rounded decoded bitmap. On API 28 the same reply decodes through `getDecoder()` exactly as before.

@@ -36,13 +36,10 @@
         if (reply.HLOGO.equals("")) {
             userlogo.setImageResource(R.drawable.headlogo);
         } else {
-            // Below API 26, a non-empty logo leaves the image view unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // the avatar is sent as base64; java.util.Base64 needs API 26
-                byte[] bytes = Base64.getDecoder().decode(reply.HLOGO.replace("\r\n", ""));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                userlogo.setImageBitmap(ImageTools.getRoundImage(bitmap));
-            }
+            // the avatar is sent as base64 and is decoded on every API level
+            byte[] bytes = decodeLogo(reply.HLOGO);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            userlogo.setImageBitmap(ImageTools.getRoundImage(bitmap));
         }
         // A signed-in AppUtil.user must have a phone here. The hui_fu_item view is hidden on the
         // viewer's own replies and shown on others' replies, and on all of them for a guest.
@@ -64,4 +61,14 @@
 
     }
 
+    private static byte[] decodeLogo(String logo) {
+        String clean = logo.replace("\r\n", "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // java.util.Base64 needs API 26
+            return Base64.getDecoder().decode(clean);
+        }
+        // older devices use the platform decoder
+        return android.util.Base64.decode(clean, android.util.Base64.DEFAULT);
+    }
+
 }
